When a chat reply is sent successfully, the send request always pops the activity's back stack, so the reply screen closes right after the success toast. That is right for the current send button, but it rules out sending several replies in a row or staying on the history after a send. Callers should be able to choose per request whether a successful direct send closes the screen or leaves it open. Existing callers must keep today's behaviour of closing on success, and failure and network-error handling must not change.

Today `SendTask` does one fixed thing when the server accepts a reply. `onSuccess` shows the localized success toast, hides the `LoadingIndicator`, then casts the fragment's activity to `FragmentActivity` and calls `popBackStackImmediate()` on its support fragment manager. Nothing about the request affects that last step. Every successful send through this class closes the screen the reply was written on. The close is built into the request rather than being a choice of whoever creates it, and that is the gap.

The only creator of the task today is the send button listener. It calls the six-argument constructor with the listener, the application as context, the fragment's uuid, its default text, its media file and `false` for compression. That call has to compile unchanged and keep closing the screen. So I keep the six-argument constructor and have it delegate with "close" as the default. A seven-argument constructor takes an extra boolean, `closeOnSuccess`, and holds the real initialisation: the `super(...)` call and the assignment of `outer`. The flag is stored in a final field next to `outer`, so `onSuccess` can read it and any other class in the package can read it the same way `outer` is read today.

I also considered reading the choice from the fragment through `outer.fragment`, since the request already reaches into it for the app and the activity. That would make it a property of the screen rather than of the send, and it would mean adding a field to another class. A constructor argument keeps the decision with whoever starts the request, which is where it is made. It also keeps this change inside this class.

In `onSuccess` only the pop is made conditional. The toast and `LoadingIndicator.hide()` still run first and in the same order, because the user needs the confirmation and the spinner has to go whether or not the screen closes. When `closeOnSuccess` is false, the method returns after hiding the indicator and the fragment stays in place. The comment above the pop currently says that on success the back stack is popped at once. That would become false for the new case, so I reword it to say this happens unless the task was made to keep the screen open. The class javadoc gets a sentence on the same default so a reader of the type learns about the option without reading the constructors.

`onFail` and `onError` stay exactly as they are. The invalid-device path still hides the indicator and queues an `InvalidDeviceRetryHandler` built with `this`. That handler creates its own `RetrySendTask` from the fragment's fields and dispatches it. Its success behaviour is probably defined in that class and not here, so the new option governs the direct send only. I state that scope in the task rather than suggest the retry honours it. Making the retry follow the same choice would mean passing `outer.closeOnSuccess` on from the handler, and that still has to be checked and done separately.

A concrete case: the listener calls `new SendTask(this, app, uuid, "Hello", file, false)`. Today `onSuccess` toasts, hides the indicator and pops the back stack. With the new lines that call goes through the delegating constructor with `closeOnSuccess` set to true, and the result is the same three steps. A new caller using `new SendTask(this, app, uuid, "Hello", file, false, false)` gets the toast and the hidden indicator, but the back stack is not popped, so the chat history fragment stays visible and ready for the next reply.

There are no new edge cases around the activity. The cast and `popBackStackImmediate()` run under the same conditions as before, and in the stay-open case they are skipped entirely, so that path touches less fragment state than the old one. The `compress` argument still goes unchanged to `SendReplyRequest` in both constructors, and the server request is the same, so nothing a server depends on changes.

A test should cover both constructors. With the six-argument form, a success result must show the toast, hide the indicator and trigger exactly one `popBackStackImmediate()`. With the seven-argument form and `false`, the toast and hide must still happen but the fragment manager must not be popped. A third check should feed an "invalid device" failure to a stay-open task and confirm that a retry handler is still queued on the dispatcher. That pins down that failure handling does not depend on the new flag.

@@ -17,17 +17,31 @@
 import org.json.JSONObject;
 
 /**
- * Request that sends the form and handles its result
+ * Request that sends the form and handles its result.
+ * By default the screen is closed after a successful send; a task can also be
+ * created to keep it open, e.g. to send several replies in a row.
  */
 class SendTask extends SendReplyRequest {
 
     final SendButtonListener outer;
     /**
-     * constructor initializes the send task
+     * whether the activity's back stack is popped after a successful send
+     */
+    final boolean closeOnSuccess;
+    /**
+     * constructor initializes the send task and closes the screen on success
      */
     SendTask(final SendButtonListener outer, Context context, String uuid, String message, File mediaFile, boolean compress){
+        this(outer, context, uuid, message, mediaFile, compress, true);
+    }
+    /**
+     * constructor initializes the send task
+     * @param closeOnSuccess true to pop the back stack after a successful send, false to stay on the current screen
+     */
+    SendTask(final SendButtonListener outer, Context context, String uuid, String message, File mediaFile, boolean compress, boolean closeOnSuccess){
         super(context, uuid, message, mediaFile, compress);
         this.outer = outer;
+        this.closeOnSuccess = closeOnSuccess;
     }
     /**
      * called if the request was successful
@@ -37,8 +51,11 @@
     public void onSuccess(SuccessResult success) {
         Toast.makeText(outer.fragment.getActivity(),outer.fragment.app.getResources().getString(R.string.form_module_request_success), Toast.LENGTH_SHORT).show();
         LoadingIndicator.hide();
-        // On success the activity's fragment manager pops its back stack at once.
-        ((FragmentActivity) outer.fragment.getActivity()).getSupportFragmentManager().popBackStackImmediate();
+        // Unless the task was created to keep the screen open, the activity's fragment manager
+        // pops its back stack at once on success.
+        if (closeOnSuccess) {
+            ((FragmentActivity) outer.fragment.getActivity()).getSupportFragmentManager().popBackStackImmediate();
+        }
 
     }
 
